TextureSprite carries a keepAspectRatio flag that nobody outside can turn on and that would change nothing anyway. Callers should be able to enable it, so that assigning only width or only height sizes the other dimension to the texture's proportions instead of distorting the image. Default behaviour must stay as it is.

The flag keepAspectRatio is private and starts as false, and even if it were true it would have no effect. The width setter computes its factor k as value / value, which is 1 for any ordinary non-zero size, so h is always the current height. The height setter does not consult the flag at all and always uses the current width. A caller who knows only one target dimension must therefore work out the other one by hand or accept a stretched image.

I make the flag public, keep its false default, and let both setters honour it. The obvious repair of k would be value divided by the current width, but the getters derive from scale and scaleY, so that ratio would carry over any uneven scaling already on the sprite and could drift between assignments. Taking the ratio from the texture frame gives the same rectangle however often the size is assigned. The setter must then also reset the scale of the derived axis to 1, because a leftover factor there would probably stretch the new rectangle again when it is drawn.

Take a 100 by 50 frame with both scales at 2. Assigning width = 100 now gives h = 100, so corner 2 is (100, 100), and scaleY is left alone. With the flag on, h becomes 50, corner 2 is (100, 50) and both scales are 1. Assigning height = 25 to the same starting sprite now puts corner 2 at (200, 25); with the flag on it is (50, 25).

Without a frame, or when the frame side used as divisor is 0, the setters fall back to what they do today. I take the absolute value of the assigned size, so a negative width still gives a positive height, as the current getter does. A flip held in the derived axis's scale is lost while the flag is on, just as the assigned axis already loses its own. Tests should pin the vertices and both scales with the flag off and on, plus a repeated assignment after a zero width. They should read the vertices rather than the getters, since the getters report frame size times scale and not the stored rectangle.

@@ -17,7 +17,11 @@
     companion object {
     }
 
-    private var keepAspectRatio: Boolean = false
+    /**
+     * When set, assigning width or height alone sizes the other dimension to the proportions of
+     * the texture frame and resets both scaleX and scaleY to 1.
+     */
+    var keepAspectRatio: Boolean = false
 
     private var texture: SubTexture?
     private val fixedScale: Boolean
@@ -73,15 +77,20 @@
 
     /**
      * Frame height times scaleY, taken as absolute so a flipped sprite reports a positive size; 0
-     * with no texture or frame. Setting it writes a full rectangle at the current width and resets
-     * scaleY to 1.
+     * with no texture or frame. Setting it writes a full rectangle at the current width, unless
+     * keepAspectRatio is set, and resets scaleY to 1.
      */
     override var height: Float
         get() = this.texture?.frame?.let { frame ->
             abs(scaleY * frame.height)
         } ?: 0f
         set(value) {
-            val w = width
+            var w = width
+            val frame = if (keepAspectRatio) this.texture?.frame else null
+            if (frame != null && frame.height != 0f) {
+                w = abs(value) * frame.width / frame.height
+                scaleX = 1f
+            }
             setVertex(0, 0f, 0f)
             setVertex(1, w, 0f)
             setVertex(2, w, value)
@@ -91,15 +100,19 @@
 
     /**
      * Frame width times scale; the setter moves corners 1 to 3 to the new width, keeps the current
-     * height and resets scaleX to 1.
+     * height, unless keepAspectRatio is set, and resets scaleX to 1.
      */
     override var width: Float
         get() = this.texture?.frame?.let { frame ->
             abs(scale * frame.width)
         } ?: 0f
         set(value) {
-            val k = if (keepAspectRatio && value != 0f) (value / value) else 1f
-            val h = height * k
+            var h = height
+            val frame = if (keepAspectRatio) this.texture?.frame else null
+            if (frame != null && frame.width != 0f) {
+                h = abs(value) * frame.height / frame.width
+                scaleY = 1f
+            }
             setVertex(1, value, 0f)
             setVertex(2, value, h)
             setVertex(3, 0f, h)
